A walking step's direction can be a turn relative to the walker or a compass heading, but code holding a Direction can't tell which without listing constants itself. Let callers ask a direction directly, so views can word "left" and "north" differently. Existing behaviour must stay the same.

Direction mixes two kinds of value. LEFT or ELEVATOR describes what the walker does from where they stand, while NORTH or SOUTH_WEST is a heading that holds whichever way they face. Today the only member declared in the constructor is resId, and the split between the two kinds exists only in a comment saying that the relative turns come first and the compass points after them. Code cannot query a comment, so a view that wants a different sentence for a heading has to repeat the list of eight compass constants.

I want the answer to live on the constant, next to its string resource. Comparing ordinals against NORTH would be shorter, but it would turn the declaration order into a rule that a later constant could silently break. A second constructor property, isCompassPoint, states the fact explicitly. It defaults to false, so only the eight headings have to pass a value and the other constants stay as they are. I pass it as a named argument because a bare true beside a resource id says nothing to the reader.

For an instruction with NORTH and "Broadway", a caller can currently read only the resource id R.string.direction_north from the direction, besides the enum's built-in name and ordinal. With the new property it also gets isCompassPoint as true. For SLIGHTLY_LEFT and "5th Avenue" the property is false. ELEVATOR is not really a turn, but it is not a heading either, so false is right for it too, and the property's description has to say "every other step" rather than "turns".

Constant names, their order and their resource ids must not move, since stored instructions probably depend on the order. The callers I know of only refer to constants by name, so they are unaffected. The weak point of a default is that a future heading could forget the flag. A test should therefore pin the exact set of constants for which isCompassPoint is true: the eight from NORTH to NORTH_WEST, and no others.

@@ -22,8 +22,11 @@
     @JvmField val direction: Direction,
     @JvmField val streetName: String?,
 ) : Parcelable {
-    /** A way to go, with the text that names it. */
-    enum class Direction(@StringRes val resId: Int) {
+    /**
+     * A way to go, with the text that names it. [isCompassPoint] is true for a heading such as
+     * north, which holds whichever way the walker faces, and false for every other step.
+     */
+    enum class Direction(@StringRes val resId: Int, val isCompassPoint: Boolean = false) {
         /**
          * Each constant carries the string resource a view shows for it. The relative turns are
          * listed first and the compass points after them.
@@ -41,14 +44,14 @@
         CIRCLE_CLOCKWISE(R.string.direction_circle_clockwise),
         CIRCLE_COUNTERCLOCKWISE(R.string.direction_circle_counter_clockwise),
         ELEVATOR(R.string.direction_elevator),
-        NORTH(R.string.direction_north),
-        NORTH_EAST(R.string.direction_northeast),
-        EAST(R.string.direction_east),
-        SOUTH_EAST(R.string.direction_southeast),
-        SOUTH(R.string.direction_south),
-        SOUTH_WEST(R.string.direction_southwest),
-        WEST(R.string.direction_west),
-        NORTH_WEST(R.string.direction_northwest),
+        NORTH(R.string.direction_north, isCompassPoint = true),
+        NORTH_EAST(R.string.direction_northeast, isCompassPoint = true),
+        EAST(R.string.direction_east, isCompassPoint = true),
+        SOUTH_EAST(R.string.direction_southeast, isCompassPoint = true),
+        SOUTH(R.string.direction_south, isCompassPoint = true),
+        SOUTH_WEST(R.string.direction_southwest, isCompassPoint = true),
+        WEST(R.string.direction_west, isCompassPoint = true),
+        NORTH_WEST(R.string.direction_northwest, isCompassPoint = true),
     }
 
     /** Writes the direction, then the street name. */
